The FhXPlan business action is hard to read. The rule that blank conditions mean "all rows" is copied into three methods, and each copy overwrites the caller's `conditions` parameter in place. The search methods also allocate an empty list that is immediately thrown away, and the primary-key lookup sets its result to null before assigning it.

I want the blank-conditions rule written once, with its explanation in one spot, and the methods written plainly. Every caller must see exactly the same results, counts, page records and exceptions as today.

Right now the paged `findByConditions`, the list `findByConditions` and `getCount` each contain the same three lines. If `conditions.trim().length() == 0`, the parameter is reassigned to "1=1". The explanation of why that works, and of what happens with null, sits only above the first copy. The other two repeat the logic without the comment. Anyone changing how blank filters are treated would have to find and update all three consistently.

Reassigning the parameter is also awkward. By the time the paged method calls `getCount` and `findByConditions`, `conditions` no longer holds what the caller passed. It holds a possibly substituted value, and nothing in the name says so.

The two search methods share another leftover idiom. Each starts with `Collection collection = new ArrayList();` and later overwrites it with the DAO result, so the `ArrayList` is allocated and discarded on every call. `findByPrimaryKey` does the same thing on a smaller scale: it declares `fhXPlanDto = null`, assigns the lookup result on the next line, then returns it. None of these intermediate steps carry meaning. A reader has to check that nothing happens between them.

My plan is a single private static method that takes the caller's conditions and returns either them or "1=1". It keeps the exact test `conditions.trim().length() == 0`, and the comment about blank and null input moves onto it. Each public method then passes the returned value where it used to pass the reassigned parameter.

For the paged search, I name that value `where` and use it for both the count and the page query. The count still goes through `SqlUtils.getWherePartForGetCount` and the page query still gets the value unchanged, so the method's javadoc stays accurate. The list search and `getCount` can hand the helper's result straight to the DAO and return what it gives. The discarded lists and the null-then-assign variable disappear, and with them the `ArrayList` import, which has no other use.

I considered replacing the check with `isEmpty()`. It behaves the same, but keeping the original expression in one place makes it obvious that nothing changed. I also considered generic `Collection<FhXPlanDto>` types. That would change public signatures that `BLFhXPlanAction` inherits and perhaps overrides, and it would need unchecked casts on the raw collections the DAO probably returns. That is a separate job.

Behaviour has to stay identical. For conditions of "   ", the current code trims to length 0, replaces it with "1=1" and counts and fetches all rows. The new code gets "1=1" from the helper and passes that to the same calls. For conditions of "treatyNo='T1'", both versions pass the string through untouched. Null still throws `NullPointerException` from `trim`. The `DBFhXPlan` is still constructed first, as before, so the order of side effects does not move. The `PageRecord` is built with the same arguments in the same order (count, pageNo, 1, rowsPerPage, collection); it is just returned directly instead of through a local. The helper is private, so a method of the same name in the subclass could not clash with it.

A test should pin the three cases for each of the three methods, using a stubbed or in-memory DAO if one exists. A whitespace-only string must reach the DAO as "1=1". In the paged case that means the count sees whatever `getWherePartForGetCount` makes of "1=1". A non-blank string must arrive unchanged. Null must still fail with `NullPointerException`. A further check should confirm that `findByPrimaryKey` returns exactly the DAO's result, including null when no row matches.

@@ -14,7 +14,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLFhXPlanActionBase {
@@ -53,9 +52,7 @@
 
     public FhXPlanDto findByPrimaryKey(DBManager dbManager, String treatyNo) throws Exception {
         DBFhXPlan dbFhXPlan = new DBFhXPlan(dbManager);
-        FhXPlanDto fhXPlanDto = null;
-        fhXPlanDto = dbFhXPlan.findByPrimaryKey(treatyNo);
-        return fhXPlanDto;
+        return dbFhXPlan.findByPrimaryKey(treatyNo);
     }
 
     /**
@@ -65,28 +62,15 @@
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
         DBFhXPlan dbFhXPlan = new DBFhXPlan(dbManager);
-        Collection collection = new ArrayList();
-        // A blank or whitespace-only string, e.g. "   ", trims to length 0 and becomes 1=1, which
-        // every row satisfies, so no filter means all rows; null conditions throw
-        // NullPointerException on trim.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        int count = dbFhXPlan.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbFhXPlan.findByConditions(conditions, pageNo, rowsPerPage);
-        PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
-
-        return pageRecord;
+        String where = conditionsOrAll(conditions);
+        int count = dbFhXPlan.getCount(SqlUtils.getWherePartForGetCount(where));
+        Collection collection = dbFhXPlan.findByConditions(where, pageNo, rowsPerPage);
+        return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
     }
 
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         DBFhXPlan dbFhXPlan = new DBFhXPlan(dbManager);
-        Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        collection = dbFhXPlan.findByConditions(conditions);
-        return collection;
+        return dbFhXPlan.findByConditions(conditionsOrAll(conditions));
     }
 
     /**
@@ -95,10 +79,18 @@
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBFhXPlan dbFhXPlan = new DBFhXPlan(dbManager);
+        return dbFhXPlan.getCount(conditionsOrAll(conditions));
+    }
+
+    /**
+     * A blank or whitespace-only string, e.g. "   ", trims to length 0 and becomes 1=1, which
+     * every row satisfies, so no filter means all rows; any other string is returned unchanged.
+     * Null conditions throw NullPointerException on trim.
+     */
+    private static String conditionsOrAll(String conditions) {
         if (conditions.trim().length() == 0) {
-            conditions = "1=1";
+            return "1=1";
         }
-        int count = dbFhXPlan.getCount(conditions);
-        return count;
+        return conditions;
     }
 }
